Only one component can wait for SDK setup to finish. A second subscriber silently replaces the first, which is never told. Every component that subscribes before success should be told once, in subscription order, and should be able to withdraw while it waits. One listener that throws must not stop the others or turn finished setup into a failure, as it does now. The final status must also take effect when no callback is passed to initialization. Today it stays at initializing, so later subscribers and waiting coroutines hang. After a failure, listeners are still never called and need not be kept.

The listener side of this object is a single nullable field, `initListener`. When `subscribeOnSdkInitialized` runs before success, it assigns the new listener to that field, and whatever was there is gone. The comment on the method says as much: a listener stored before success replaces any earlier one. Nothing is logged or returned, so the component that loses its place has no way to know.

That matters because this object is shared. The fullscreen ad handler takes it as its default initializer, and an app can probably hold several such handlers at the same time. If each of them subscribes while setup is running, only the last one hears about success. I still have to check how the handlers use the subscription, but the single slot is wrong for a shared object in any case.

Take two listeners, A and B, subscribed in that order before `initialize` succeeds. Under the present lines the field holds A, then B, and the read at the end of setup calls B only. With a list, `waitingListeners` holds A then B, and both get `onComplete()` in that order. If A subscribes twice, the present field still leads to one call, so I keep that: the list is checked by identity before adding, and A stays in it once.

Moving to several listeners raises the question of what happens when one throws. At present the `onComplete()` call sits inside the setup `try`, so an exception from the listener lands in the `catch`. There the status is set to `INITIALIZED_FAILURE`, and the callback that has just received `INITIALIZED_SUCCESS` receives a second, contradictory report. With a list it would also cut off everyone behind the thrower. I therefore wrap each call in its own `try` and send the exception to `AdnLogger`, as the file already does for setup errors. With A throwing and B behind it, B is still called and the status remains success.

There is a second cause of lost notifications in the same lines. `setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS)` is written as the argument of a safe call, `initializationCallback?.onCompletion(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with a null callback the status is never published, and it stays at `INITIALIZING` although setup is complete. The failure branch has the same shape and the same effect.

The consequence is easy to trace. With `initializationCallback = null`, a listener stored early is called today, but one that subscribes afterwards finds `isInitialized()` false, goes into the field and waits for a call that never comes. `awaitInitializationComplete` also keeps waiting, since neither final value ever appears. A list would only collect more stranded listeners, so this has to be settled together with it. I publish the status as a statement of its own and pass the result to the callback afterwards. `isInitialized()` then turns true, and the waiting coroutine resumes, with or without a callback.

The locking idea in the present comment is sound and I keep it. Success is published first, and only then is the lock taken to collect the listeners. A racing subscriber holds the same lock, so either it reads success and is called directly, or it is in the list before the list is emptied. Copying and clearing happen in one synchronized helper, which means no listener can be handed out twice. The calls to the collected listeners are made after the lock is released, just as the single call is now.

A list can grow where a single field cannot, so failure needs attention. The compare-and-set flag stays set after a failure, and setup does not run again, so a listener kept from then on could never be called. I empty the list in the `catch` once the failure status is published, and `subscribeOnSdkInitialized` ignores a listener that arrives when the status is `INITIALIZED_FAILURE`. What the subscriber experiences is the same as before, namely no call, but the objects are no longer held. The emptying comes before the callback runs, so a callback that throws cannot prevent it.

I considered calling listeners on failure as well, since silence is not very helpful. But `onComplete()` carries no status, and code that subscribes today can reasonably read it as success. Callers who need the outcome have the callback or the suspend function. I also considered having each listener collect the state flow, but that needs a coroutine scope and would move the calls to another thread, whereas now they run on the thread that initializes or subscribes.

Replacement did have one use: a component could subscribe again with a fresh listener and the old one fell away. With every listener kept, a component that goes away needs an explicit means of withdrawal, or it is called after it stops caring. I add `unsubscribeOnSdkInitialized` beside the subscribe method, matching by identity. It returns true if the listener was still waiting and false otherwise. False may mean that the call is already under way, because a listener collected for notification has left the list.

The new method is a plain function on the object and not an override. Code that holds the object through the `SdkInitializer` type will not reach it until that interface declares it too, which can follow when such a caller needs it. The signature of `subscribeOnSdkInitialized` does not change, so callers that pass a listener today keep compiling.

Tests should pin down that two listeners subscribed before setup are both called, in order and once each, and that a repeated subscription gives one call. A withdrawn listener must stay silent. A throwing listener must leave `isInitialized()` true, let the next one run, and cause no failure report to the callback. With a null callback, both successful and failing setup should let `awaitInitializationComplete` return the matching final status. As this is a singleton whose flag is set only once, each case probably needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Runs the SDK's one-time setup and tracks its progress in a state flow. The status moves from
  * NOT_INITIALIZED through INITIALIZING to either a success or a failure status. The first
  * initialize call builds the injector, saves the mediation type, then reports to the callback and
- * to any listener stored by subscribeOnSdkInitialized. Later calls only report the current status,
- * and coroutines can suspend on the flow until a final status appears.
+ * to every listener still waiting from subscribeOnSdkInitialized. Later calls only report the
+ * current status, and coroutines can suspend on the flow until a final status appears.
  */
 package io.voodoo.adn.sdk.internal.service.manager
 
@@ -25,23 +25,33 @@
     // Once init was called once, it won't ever be called again
     private val isInitCalled = AtomicBoolean(false)
     /**
-     * Holds only the newest status, which isInitialized, later initialize calls and
-     * awaitInitializationComplete all read.
+     * Holds only the newest status, which isInitialized, later initialize calls, new subscriptions
+     * and awaitInitializationComplete all read.
      */
     private val initStatus = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
     /**
-     * Read and written under this object's lock, so subscribe and initialize agree on whether a
-     * listener is still waiting.
+     * Listeners still waiting for success, in subscription order. Read and written under this
+     * object's lock, so subscribe, unsubscribe and initialize agree on who is still waiting.
      */
-    private var initListener: OnSdkInitializedListener? = null
+    private val waitingListeners = mutableListOf<OnSdkInitializedListener>()
 
     /**
-     * Publishes the status and returns it, so a callback can receive the same value in one
-     * expression.
+     * Publishes the status and returns it for the callback. Call it outside the arguments of a
+     * safe call, which are not evaluated when there is no callback.
      */
     private fun setAndGet(status: AdnInitializationStatus): AdnInitializationStatus {
         initStatus.value = status
         return status
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so no listener is handed out twice.
+     */
+    @Synchronized
+    private fun takeWaitingListeners(): List<OnSdkInitializedListener> {
+        val taken = waitingListeners.toList()
+        waitingListeners.clear()
+        return taken
     }
 
     /**
@@ -69,20 +79,26 @@
                 // Record the mediation type
                 localDataInstance().saveMediationType(mediationType)
 
-                initializationCallback?.onCompletion(
-                    setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS),
-                )
+                val success = setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS)
+                initializationCallback?.onCompletion(success)
 
-                // Success is published before this lock is taken, so a racing subscriber either
-                // sees success and is called directly, or was already stored here.
-                synchronized(this) { initListener }?.onComplete()
+                // Success is published before the listeners are taken, so a racing subscriber
+                // either sees success and is called directly, or was already stored.
+                takeWaitingListeners().forEach { listener ->
+                    try {
+                        listener.onComplete()
+                    } catch (e: Exception) {
+                        // Setup is done, so a faulty listener affects neither status nor others.
+                        AdnLogger.e(TAG, e)
+                    }
+                }
             } catch (e: Exception) {
-                // After a failure the stored listener is never called, and the flag stays set, so
-                // this method will not run setup again.
+                // After a failure the waiting listeners are dropped uncalled, and the flag stays
+                // set, so this method will not run setup again.
                 AdnLogger.e(TAG, e)
-                initializationCallback?.onCompletion(
-                    setAndGet(AdnInitializationStatus.INITIALIZED_FAILURE),
-                )
+                val failure = setAndGet(AdnInitializationStatus.INITIALIZED_FAILURE)
+                takeWaitingListeners()
+                initializationCallback?.onCompletion(failure)
             }
         } else {
             // Initialization was already requested, report the current status
@@ -94,15 +110,28 @@
         initStatus.value == AdnInitializationStatus.INITIALIZED_SUCCESS
 
     /**
-     * Shares its lock with the read in initialize; a listener stored before success replaces any
-     * earlier one.
+     * Shares its lock with takeWaitingListeners; a listener stored before success waits beside
+     * earlier ones, and the same instance is stored only once.
      */
     @Synchronized
     override fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
-        if (isInitialized()) {
-            listener.onComplete()
-        } else {
-            initListener = listener
+        when (initStatus.value) {
+            AdnInitializationStatus.INITIALIZED_SUCCESS -> listener.onComplete()
+            // Setup never runs again, so there is nothing left to wait for.
+            AdnInitializationStatus.INITIALIZED_FAILURE -> Unit
+            else -> {
+                if (waitingListeners.none { it === listener }) {
+                    waitingListeners.add(listener)
+                }
+            }
         }
     }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, which includes a listener
+     * already taken by initialize, whose call may still be under way.
+     */
+    @Synchronized
+    fun unsubscribeOnSdkInitialized(listener: OnSdkInitializedListener): Boolean =
+        waitingListeners.removeAll { it === listener }
 }
